Filter results can land on the wrong search result page. When the filter screen returns, the target page is looked up only among the building pages. A filter applied to an activity category therefore sends the user to the first page and reloads that one. A category that matches no live page has the same effect. The returned filter should be applied to the page its category belongs to, for both kinds of results, and otherwise to the page the filter was opened from. A stored filter that cannot be read should not break the screen either.

The problem is in how onFilterActivityResult picks the page to select. It searches buildingFragments for a live fragment whose category has the returned categoryId, and when it finds none it selects page 0. Only then does it call refresh(filterPage), so the wrong choice costs twice: the user is moved to another page, and that other page is the one reloaded.

For activity results the search probably never succeeds. The branch of onFilterTypeClicked that passes isActivity = true uses the same callback as the building branch, yet the callback consults only buildingFragments. That map presumably stays empty while ticket pages are displayed, so indexOfFirst returns -1 and the fallback is always page 0.

Take activity results with three categories whose ids are 10, 20 and 30, and a filter opened from page 1. The result carries category_id 20. The present lines look through an empty map, get -1, select page 0 and refresh the page of category 10, although the selections were merged under category 20. With the new lookup, the category at position 1 has id 20, so page 1 is selected and refreshed.

Building results have a quieter version of the same weakness. The index comes from buildingFragments.toList(), so it is the rank of a map entry and not the key under which the fragment is stored. The two agree only while every position from 0 upwards has an entry. If the map holds only positions 1 and 2, with categories 20 and 30, a result for 30 gives entry index 1. The pager then moves to the page of category 20, whereas the new lookup returns 2.

One remedy would be to search ticketFragments as well and return the key instead of the entry index. I decide against it, because both maps hold weak references and say only which fragments are alive, which is not the question here. The question is at which position a category sits, and viewModel.categoryList answers it. onFilterTypeClicked already indexes that list with the pager's currentItem, so its positions are pager positions for both service types.

The list alone does not settle the case without a match. The callback turns a missing category_id into 0, and the click handler also sends 0 when a category has no id, so an id that matches nothing can really come back. The sensible target then is the page from which the user opened the filter. I therefore read currentItem once at the click, use it for the category lookup, and let both result lambdas pass it on as openedPosition.

Reading currentItem when the result arrives would be simpler, but it is less precise. The storage read runs on another dispatcher and a 300 ms delay follows, so the user has time to swipe in between. The position taken at the click is the one the filter was opened for, whatever the pager does later.

I also let the opening page win when its own category has the returned id, before searching the rest of the list. Nothing in these lines guarantees that ids are unique across categories. If two pages shared an id, a plain indexOfFirst would pull the user from the second to the first, which is the kind of jump I want to remove. When the filter screen returns a different category, this check fails and the list search finds the right page.

The lookup runs inside the delayed block, immediately before setCurrentItem, so it uses the category list as it is at that moment. If the list has become shorter and nothing matches, openedPosition could lie past its end. getOrNull makes the comparison safe, and ViewPager2 clamps the item passed to setCurrentItem to its valid range, so I need no extra bounds check. The 300 ms delay and the order of selecting first and refreshing second stay as they are.

The second weakness is in loading the filter page. The comments claim that any exception gives null and that the outer catch covers the dao read, but selectByIdx is called before the outer try begins. An exception from that read therefore escapes withContext and the launched coroutine, and neither the page selection nor the refresh takes place. Such a failure would most likely crash the app.

I move the loading into a suspend function of its own, loadFilterPage, with a single try around the read, the decryption and the parsing. The nested try blocks and the early returns are what hid the uncovered read, so flattening them is more useful than only moving one line. A missing index, a missing row and a blank JSON text still give null, and so does JSON that Gson cannot parse. The one difference for parse errors is that they now go to Logger.e instead of printStackTrace.

What happens with a null filter page does not change. The let block is skipped, so the shared filters remain as they were, and refresh still receives null afterwards. The difference is that a throwing dao read now ends in the same way. In that case the user stays on the page they came from, or moves to the page of the returned category, and the results are reloaded with the selections already in place.

The visible effects are limited to page selection and the failed read. When no page matches in building results, the pager now goes to the opening page instead of page 0, which is intended. A building result whose category is found on a complete set of pages with distinct ids selects the same page as before. The parameter I add belongs to the private onFilterActivityResult, so nothing outside this class has to adapt. The generated injector and members injector refer only to the class itself, and I do not touch its injected fields.

Tests should pin down the page choice first. With ids 10, 20 and 30, a result for 20 opened from page 1 must select page 1 in activity results, and a result for 30 opened from page 0 must select page 2. An unknown id opened from page 2 must keep page 2, and with ids 10, 20 and 20 a result for 20 opened from page 2 must also keep page 2. A separate test should make selectByIdx throw and check that the shared filters are untouched and that the page is still refreshed with null.

@@ -6,7 +6,8 @@
  * by page position in a weak-reference map when it is created, and the filter, person, map and
  * refresh handlers look up the current page's fragment there. Filter results come back as an
  * activity result, are read from LargeObjectManager storage on the IO dispatcher, merged into the
- * shared filterPage and then applied to the selected page after a 300 ms delay.
+ * shared filterPage and then applied, after a 300 ms delay, to the page of the returned category,
+ * or to the page the filter was opened from when no category matches.
  */
 package kr.solvavik.abouthere.ui.search.result
 
@@ -144,7 +145,10 @@
         // the type and then opens FilterActivity; both result launchers forward only RESULT_OK
         // results to onFilterActivityResult. The cast to MainActivity requires that host and
         // throws under any other activity.
-        viewModel.categoryList.value?.get(binding.vpSearch.currentItem).run {
+        // The position is read once, so the result can still be tied to the page the filter was
+        // opened from after the pager has moved.
+        val openedPosition = binding.vpSearch.currentItem
+        viewModel.categoryList.value?.get(openedPosition).run {
             if (viewModel.serviceType == ServiceType.BUILDING) {
                 when (type) {
                     FilterType.Filter -> analyticsManager.onClick(SearchEvent.ClickFilter(ReportServiceType.YG))
@@ -185,7 +189,7 @@
                     taste = type == FilterType.Taste || type == FilterType.TasteAll || type == FilterType.ShortTaste,
                     resultLauncher = resultActivityDelegate.onActivityResult { result ->
                         if (result.resultCode == Activity.RESULT_OK) {
-                            onFilterActivityResult(result)
+                            onFilterActivityResult(result, openedPosition)
                         }
                     },
                     radius = this?.distance,
@@ -216,7 +220,7 @@
                     taste = type == FilterType.Taste || type == FilterType.TasteAll,
                     resultLauncher = resultActivityDelegate.onActivityResult { result ->
                         if (result.resultCode == Activity.RESULT_OK) {
-                            onFilterActivityResult(result)
+                            onFilterActivityResult(result, openedPosition)
                         }
                     },
                     personCount = binding.toolbar.count
@@ -498,41 +502,11 @@
     /**
      * 필터 선택 결과 콜백
      */
-    private fun onFilterActivityResult(result: ActivityResult) {
-        // A missing category id becomes 0. The filter page is loaded on IO, where a missing index,
-        // a missing row, a blank decrypted JSON or any exception all give null.
+    private fun onFilterActivityResult(result: ActivityResult, openedPosition: Int) {
+        // A missing category id becomes 0. A filter page that cannot be loaded is null.
         val categoryId = result.data?.getIntExtra("category_id", 0) ?: 0
         lifecycleScope.launch {
-            val idx = result.data?.extras?.getLong("filter_page")
-            val filterPage = withContext(Dispatchers.IO) {
-                // The return@withContext null inside each elvis exits the IO block early instead
-                // of the coroutine.
-                val localFilter = largeObjectManager.dao.selectByIdx(idx ?: return@withContext null) ?: return@withContext null
-
-                val filterPage = try {
-                    // The outer catch covers decryption and the dao read, and the inner catch
-                    // covers Gson parsing.
-                    val json = localFilter.encrypt?.fncDecrypt(largeObjectManager.key)
-                    try {
-                        if (json.isNullOrBlank()) {
-                            return@withContext null
-                        }
-                        // Parsed through a TypeToken and then cast with as?, so JSON of another
-                        // shape yields null rather than throwing.
-                        gson.fromJson<Any>(
-                            json,
-                            object : TypeToken<FilterPage>() {}.type
-                        ) as? FilterPage
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
-                } catch (e: Exception) {
-                    Logger.e(e)
-                    null
-                }
-                return@withContext filterPage
-            }
+            val filterPage = loadFilterPage(result.data?.extras?.getLong("filter_page"))
 
             filterPage?.let {
                 /**
@@ -547,20 +521,48 @@
                 }
             }
 
-            // Position of the first live building fragment whose category matches, in the map's
-            // entry order; -1 falls back to page 0.
-            val index = buildingFragments.toList().indexOfFirst {
-                (it.second.get()?.category?.categoryId == categoryId)
-            }
-
             // After 300 ms on the pager's queue, the page is selected first, so
             // refresh(filterPage) reaches the newly current fragment.
             binding.vpSearch.postDelayed({
-                binding.vpSearch.setCurrentItem(if (index >= 0) index else 0)
+                binding.vpSearch.setCurrentItem(findFilteredPosition(categoryId, openedPosition))
                 refresh(filterPage)
             }, 300)
         }
 
+    }
+
+    /**
+     * Finds the page a returned filter belongs to. The category list is used instead of the
+     * fragment maps, because its positions are the pager positions for building and ticket
+     * results alike.
+     */
+    private fun findFilteredPosition(categoryId: Int, openedPosition: Int): Int {
+        val categories = viewModel.categoryList.value.orEmpty()
+        // The opening page wins, so categories sharing an id do not move the user away from it.
+        if (categories.getOrNull(openedPosition)?.categoryId == categoryId) {
+            return openedPosition
+        }
+        val index = categories.indexOfFirst { it.categoryId == categoryId }
+        return if (index >= 0) index else openedPosition
+    }
+
+    /**
+     * Reads the returned filter page from storage on the IO dispatcher. A missing index or row, a
+     * blank decrypted JSON and any exception from the read, decryption or parsing all give null.
+     */
+    private suspend fun loadFilterPage(idx: Long?): FilterPage? = withContext(Dispatchers.IO) {
+        try {
+            val json = idx?.let { largeObjectManager.dao.selectByIdx(it) }
+                ?.encrypt?.fncDecrypt(largeObjectManager.key)
+            if (json.isNullOrBlank()) {
+                null
+            } else {
+                gson.fromJson<Any>(json, object : TypeToken<FilterPage>() {}.type) as? FilterPage
+            }
+        } catch (e: Exception) {
+            Logger.e(e)
+            null
+        }
     }
 
     /**
